When several permissions are checked together and they are refused in different ways, some of them go unreported. Say one was refused earlier and can still be asked for, while another was refused for good. The check then reports only the first, and the app never learns that the second needs a trip to the settings screen. I want an optional way to check, and to handle the result after the system dialog, that reports every refused permission in one go, split into those the system will still ask for and those it will not. Existing callers must behave exactly as before.

Today checkMorePermissions collects the permissions that are not granted. If any are missing, it asks rationalePermissions which of them still get the system's rationale, meaning the user refused them before without ticking "don't ask again". It then branches. If that list is non-empty, only those permissions go to onUserHasAlreadyTurnedDown. Otherwise the whole denied list goes to onUserHasAlreadyTurnedDownAndDontAsk. The branch is either/or, so in the mixed case the denied permissions without a rationale are never handed to the callback. onRequestMorePermissionsResult just delegates to the same method, so it has the same gap right after the dialog, which is exactly when a permission without a rationale has been refused for good.

Take CAMERA and a storage permission, where CAMERA was refused once and storage was refused with "don't ask again". denied is [CAMERA, STORAGE] and rationale is [CAMERA]. The callback gets onUserHasAlreadyTurnedDown(CAMERA) and nothing else. A screen that re-requests on that callback asks for CAMERA again, because requestMorePermissions filters out only granted ones, so it asks for both. The system silently refuses storage, and the user is never pointed to toAppSetting for it.

Changing the meaning of the existing callback is not an option. The splash screen implements PermissionCheckCallBack as an anonymous class, and its two refusal branches are probably written around the either/or contract. Calling both methods in the mixed case would run both branches, perhaps a re-request and a jump to settings at once. Adding a method to the interface would break every existing implementation. So I add a second, separate interface, PermissionDetailCallBack, with onHasPermission and one refusal method, onPermissionsDenied(String[] askable, String[] notAskable). It delivers both groups in a single call, and the caller decides what to do with the combination.

Callers reach it through overloads of checkMorePermissions and onRequestMorePermissionsResult that take the new interface. Overloading on the callback type keeps the names callers already know. It is unambiguous for any argument whose static type is one interface or the other, and an anonymous PermissionCheckCallBack only fits the old overload. Only a bare null argument would become ambiguous, and passing null there already fails with a NullPointerException, so probably nobody does it. The new onRequestMorePermissionsResult overload delegates to the new check, just as the old one does, and its body resolves to the detail overload through the parameter's static type.

The split itself goes into a small private helper next to rationalePermissions. It copies the denied list and calls removeAll with the rationale list, which keeps the caller's order within each group. If a permission appears twice in the input, it is listed twice in denied, and both copies land in the same group, because the rationale answer is per permission. removeAll drops all of its occurrences, so the two groups never overlap. The helper uses only ArrayList, which the file already imports, so no new imports are needed.

Edge cases follow from the branches. All granted still short-circuits to onHasPermission before any rationale query. When something is refused, either array may be empty, but never both, since together they are exactly the denied list. Before any request, the second array also holds permissions that were simply never asked for, just as onUserHasAlreadyTurnedDownAndDontAsk already does. I say so in the new interface's comment, so nobody assumes it means "permanently refused" outside the post-dialog path.

Under the new overload, the example above produces onPermissionsDenied([CAMERA], [STORAGE]). A caller can show the rationale for CAMERA and send the user to settings for storage. With only storage refused for good, the old path gives onUserHasAlreadyTurnedDownAndDontAsk(STORAGE) and the new one gives onPermissionsDenied([], [STORAGE]). The information is the same, only the shape differs.

The comment on the existing checkMorePermissions stays accurate, but it should warn that in the mixed case only the askable group is reported, and point to the detail variant. That is the one place where the old text leaves the gap unstated. The old methods' bodies stay as they are, so the splash screen and the runtime-permission helper see identical behaviour.

A test should stub checkSelfPermission and shouldShowRequestPermissionRationale for three permissions: one granted, one refused with rationale and one refused without. It should assert that the detail callback receives the second and third in separate arrays, in input order, and that the old callback still receives only the second. The all-granted case should hit onHasPermission on both paths, and an all-without-rationale case should yield an empty first array.

@@ -26,8 +26,20 @@
     }
 
     /**
+     * Like PermissionCheckCallBack, but hands over every refused permission in one call, split into those the
+     * system still shows its request dialog for and the rest (never asked yet, or "don't ask again"; right
+     * after a request the rest are refused for good).
+     */
+    public interface PermissionDetailCallBack {
+        void onHasPermission();
+
+        void onPermissionsDenied(String[] askable, String[] notAskable);
+    }
+
+    /**
      * All granted: onHasPermission. Else, when the user refused some before, onUserHasAlreadyTurnedDown
      * with those; else (never asked, or "don't ask again") onUserHasAlreadyTurnedDownAndDontAsk.
+     * When both kinds are refused only the first kind is reported; the PermissionDetailCallBack variant gets both.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> denied = deniedPermissions(activity, permissions);
@@ -43,6 +55,21 @@
         }
     }
 
+    /**
+     * All granted: onHasPermission. Else onPermissionsDenied with the refused permissions, those the system
+     * still asks for first and the rest second, each in the given order; one array may be empty, never both.
+     */
+    public static void checkMorePermissions(Activity activity, String[] permissions, PermissionDetailCallBack callBack) {
+        List<String> denied = deniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        List<String> rationale = rationalePermissions(activity, denied);
+        List<String> rest = notRationalePermissions(denied, rationale);
+        callBack.onPermissionsDenied(rationale.toArray(new String[0]), rest.toArray(new String[0]));
+    }
+
     /** Asks for those of the permissions not held yet; nothing when all are held. */
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> denied = deniedPermissions(activity, permissions);
@@ -55,6 +82,14 @@
      * After the system dialog: all granted, refused (the dialog can still be shown), or refused for good.
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        checkMorePermissions(activity, permissions, callBack);
+    }
+
+    /**
+     * After the system dialog: all granted, or the refused ones split into those the dialog can still be
+     * shown for and those refused for good.
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionDetailCallBack callBack) {
         checkMorePermissions(activity, permissions, callBack);
     }
 
@@ -83,4 +118,10 @@
         }
         return rationale;
     }
+
+    private static List<String> notRationalePermissions(List<String> denied, List<String> rationale) {
+        List<String> rest = new ArrayList<>(denied);
+        rest.removeAll(rationale);
+        return rest;
+    }
 }
